The bottom-bar coverage is one long scenario. Create, copy/paste, rename, share, select-all/cut/paste and delete each depend on the state the previous step leaves behind. The first step that breaks hides every later one, and the failure does not say which action is at fault.

The checks are also thin in ways that matter to users:
- Copy never checks that the source survives.
- Rename never checks that the old name is gone.
- Nothing checks that file content comes through copy, move or rename.
- Nothing checks that delete waits for the confirmation.

Each action should get its own test on a fresh tree, with these outcomes pinned.

Today one test method, bottomBarActsOnSelection, exercises every bottom-bar button in a row on a single activity. It creates root/made through button_create and the name dialog, then copies a.txt into made. It renames that copy to b.txt inside made and shares it. It selects all in made, cuts, goes back to root and pastes. Last, it deletes b.txt at root through the confirmation dialog. Every step after the first relies on the folder, file and selection the step before produced.

That chaining causes two problems.

The first is diagnosis. If create stops refreshing the list, the later tap on "made" throws the AssertionError from position with the name "made". Nothing says that copy, rename, share, cut and delete were never exercised. A regression in rename likewise masks cut and delete. A reader of the failure sees the first broken assertion and nothing about the rest.

The second problem is that several assertions only check that a target exists. Copy only checks that root/made/a.txt is a file, so a copy that moves the file would pass. Rename only checks that made/b.txt exists, so a rename that duplicates would pass. The cut step checks both sides, but content is never compared anywhere. The delete step clicks the positive button immediately, so a delete that removes the file before asking would also pass.

I want each action in its own test, starting from the tree that start() builds: root/docs/inner and root/a.txt holding the bytes 1, 2, 3. Each test keeps the original checks and adds the missing ones. I considered keeping the chain and sprinkling more assertions into it. That would sharpen the checks but leave the masking problem, and the masking is the larger weakness. Splitting also removes the order dependence, since no test needs the name "made" to have come from the create dialog.

The create test clicks button_create, types "made" and asserts that root/made is a directory, as before. It then taps "made" and checks that the top of backStack is that folder. The old chain already relied on the new folder being listed, because it tapped it later. Now that reliance is an explicit expectation of create rather than an accident of the sequence.

The copy test selects a.txt at root, copies, opens docs and pastes. It asserts the following:
- docs/a.txt is a file.
- root/a.txt is still a file.
- The copy's bytes are exactly 1, 2, 3.

Under the present lines, a copy that actually moved a.txt would leave made/a.txt in place and satisfy the only assertion. Under the new lines, the same behaviour fails on root/a.txt. I paste into docs rather than a freshly created folder, because docs exists from start() and keeps create out of this test.

The rename test renames a.txt at root to b.txt. It asserts that b.txt is a file, that a.txt no longer exists, and that the content is still 1, 2, 3. It idles the main looper after typeName, as click does after each button. That way any posted list refresh or file work has run before the disk is inspected, and the idle costs nothing if the work is synchronous.

The share test keeps the existing check that EXTRA_INTENT of the started intent carries ACTION_SEND_MULTIPLE. It adds a check that the started intent's own action is Intent.ACTION_CHOOSER. The existing comment already describes this as a chooser wrapping a send intent in EXTRA_INTENT, which is exactly what a chooser intent is. Pinning the action makes that comment a checked statement rather than an assumption.

The cut test needs a folder whose only entry is a file, so that select-all picks just that file, as the old comment said of made. Before start() it writes root/made/b.txt with the bytes 4 and 5 through a small helper. It then opens made, selects all, cuts, backs out and pastes at root. The assertions are:
- root/b.txt is a file.
- made/b.txt is gone.
- made itself is still a directory.
- root/a.txt is untouched.
- root/b.txt holds 4, 5.

Distinct bytes make it obvious that the moved file is the one from made and not a renamed a.txt.

The delete test selects a.txt and clicks button_delete. Before touching the dialog, it asserts that a.txt still exists. It then clicks BUTTON_POSITIVE, idles and asserts that a.txt is gone while docs/inner is still a directory. Today the same sequence only has the final assertFalse, so an implementation that deleted first and then showed the dialog would pass. With the new lines, that implementation fails on the first assertTrue.

For writing files before start() I add two helpers. One writes a file under root, creating its parent folders first, because start() only creates docs/inner and made does not exist yet. It takes a byte array rather than varargs, because int literals do not narrow to byte in a method call. The other reads a file under root into a byte array so content can be compared with assertArrayEquals. That assertion needs a new static import next to the other org.junit.Assert imports. The javadoc on start() names fileTapOpensIt as the example of creating files beforehand, so I extend it to mention the new helper and the cut test. The header comment also gains a sentence saying each bottom-bar action now has its own test on a fresh tree.

One edge case is the clipboard and selection state kept by the activity. Each new test sets up its own selection and its own copy or cut before pasting, so none relies on state surviving from another test. If the activity keeps the clipboard in a static field, a stale entry would be overwritten by the copy or cut in the same test before paste. Selection toggling on a repeated long-click no longer matters either, because no test selects more than once on a fresh activity.

Nothing outside this method changes behaviour. The fragment helpers, list lookup and dialog handling are reused unchanged, and the other tests are untouched apart from the two comment updates. Every assertion from the old method survives in one of the new tests, either verbatim, with the folder changed from made to root or docs, or with the file changed from b.txt to a.txt. Each is now joined by the check that distinguishes the action from its nearest wrong variant.

@@ -3,11 +3,13 @@
  * Robolectric. Each test builds root/docs/inner and root/a.txt in external storage, then drives
  * the activity through the ListView of the fragment on top of backStack, the breadcrumb
  * recyclerView and the bottom-bar buttons. Results are checked on disk, in backStack, in the
- * intents started and in stored preferences. The pick-mode test changes the static
+ * intents started and in stored preferences. Each bottom-bar action has its own test on a fresh
+ * tree, so one broken action does not hide the others. The pick-mode test changes the static
  * AppSettings.mode and pickedFiles and restores both in finally.
  */
 package com.obtenor.office.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 
     /**
      * mkdirs does nothing if the folders already exist, so a test may create files in root
-     * beforehand, as fileTapOpensIt does. The idle lets the first folder listing finish.
+     * beforehand, as fileTapOpensIt does, or through put, as selectAllCutPasteMoves does. The idle
+     * lets the first folder listing finish.
      */
     private FolderFIleManagerActivity start() throws Exception {
         new File(root, "docs/inner").mkdirs();
@@ -101,6 +104,20 @@
         dialog.findViewById(R.id.rl_save).performClick();
     }
 
+    /**
+     * Writes a file under root, creating its folders first, so a test can set up entries that
+     * start does not make.
+     */
+    private void put(String name, byte[] content) throws Exception {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
     @Test
     public void foldersOpenBreadcrumbAndBackGoUp() throws Exception {
         FolderFIleManagerActivity activity = start();
@@ -154,47 +171,87 @@
     }
 
     @Test
-    public void bottomBarActsOnSelection() throws Exception {
+    public void createMakesFolderThatOpens() throws Exception {
         FolderFIleManagerActivity activity = start();
         click(activity, R.id.button_create);
         // typeName fills the name dialog of the last button and taps rl_save. Here it creates the
         // folder root/made.
         typeName("made");
+        ShadowLooper.idleMainLooper();
         assertTrue(new File(root, "made").isDirectory());
-
+        // The new folder is listed at once and opens like any other.
+        tap(activity, "made");
+        assertEquals(new File(root, "made"), activity.backStack.peek().getFolder());
+    }
+
+    @Test
+    public void copyPasteKeepsSource() throws Exception {
+        FolderFIleManagerActivity activity = start();
         select(activity, "a.txt");
         click(activity, R.id.button_copy);
-        tap(activity, "made");
+        tap(activity, "docs");
         // Copy remembers the selection, and paste puts it into the folder open at that moment,
-        // here made.
+        // here docs. The source stays and the copy has the same content.
         click(activity, R.id.button_paste);
-        assertTrue(new File(root, "made/a.txt").isFile());
-
+        assertTrue(new File(root, "docs/a.txt").isFile());
+        assertTrue(new File(root, "a.txt").isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, read("docs/a.txt"));
+    }
+
+    @Test
+    public void renameReplacesName() throws Exception {
+        FolderFIleManagerActivity activity = start();
         select(activity, "a.txt");
         click(activity, R.id.button_rename);
         typeName("b.txt");
-        assertTrue(new File(root, "made/b.txt").isFile());
-
-        select(activity, "b.txt");
+        ShadowLooper.idleMainLooper();
+        // Rename keeps the content under the new name and leaves nothing under the old one.
+        assertTrue(new File(root, "b.txt").isFile());
+        assertFalse(new File(root, "a.txt").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, read("b.txt"));
+    }
+
+    @Test
+    public void shareStartsChooser() throws Exception {
+        FolderFIleManagerActivity activity = start();
+        select(activity, "a.txt");
         click(activity, R.id.button_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser wrapping a multiple-send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    @Test
+    public void selectAllCutPasteMoves() throws Exception {
+        put("made/b.txt", new byte[]{4, 5});
+        FolderFIleManagerActivity activity = start();
+        tap(activity, "made");
         click(activity, R.id.button_selectAll);
         click(activity, R.id.button_cut);
         activity.onBackPressed();
         // Select all in made picks only b.txt. Cut followed by paste at root moves it, so it
-        // exists at root and no longer in made.
+        // exists at root with its content and no longer in made, which itself stays.
         click(activity, R.id.button_paste);
         assertTrue(new File(root, "b.txt").isFile());
         assertFalse(new File(root, "made/b.txt").exists());
-
-        select(activity, "b.txt");
+        assertTrue(new File(root, "made").isDirectory());
+        assertTrue(new File(root, "a.txt").isFile());
+        assertArrayEquals(new byte[]{4, 5}, read("b.txt"));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        FolderFIleManagerActivity activity = start();
+        select(activity, "a.txt");
         click(activity, R.id.button_delete);
+        // Delete only asks first; the file goes once the positive button is tapped.
+        assertTrue(new File(root, "a.txt").exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(root, "b.txt").exists());
+        assertFalse(new File(root, "a.txt").exists());
+        // Entries that were not selected are left alone.
+        assertTrue(new File(root, "docs/inner").isDirectory());
     }
 
     @Test
